Simplify how the download banner decides whether to show. Today bindAdId sets the view's visibility at every stage and reads it back to choose the next step, so a banner can be made visible and hidden again in one call, and the rule is hard to follow. Setup is also duplicated in both constructors. The rule should read as one decision, with visibility set only once it is complete, even if a bad stored count makes the call fail midway. Which banners show, the config values and defaults, and the tracking must stay the same.

The visibility rule in bindAdId uses the view itself as its working variable. The switch and ceiling stage calls setVisibility in three different branches, the "999" override calls it again, and the next stage starts by asking getVisibility() what the earlier ones concluded. The minimum-opens stage may then call setVisibility(View.GONE), and the tracking condition reads the view once more. To know the answer for one set of config values I have to replay every call in order.

The cause is that no local value holds the decision. A boolean called visible can carry it through the stages, and the view only needs to hear the result at the end. That also stops the view being switched to VISIBLE and back to GONE within a single call, which is pointless work for a banner that ends up hidden.

The first stage collapses well. It hides the banner when s is null or not "1", and otherwise compares openAppTimes with maxOpenAppTimes. Since "1".equals(s) is already false for null, the separate null test adds nothing, and the whole if/else becomes "1".equals(s) joined by && to the ceiling comparison. The comparison stays inclusive, so a count equal to the ceiling still passes. The "999" override keeps its own if, because it is an exception to the rule and deserves to stand out; folding it into one long condition would be shorter but harder to read.

The string juggling with v is the second awkwardness. It holds "0" as a default ceiling, then the stored open count, then "3" as a default minimum, and the defaults are converted from text to int each time. Starting maxOpenAppTimes at 0 and overwriting it when the config text is non-empty says the same thing directly. For the minimum, a named constant of 3 replaces the text and the two places that convert it, one in the catch and one in the else.

It is tempting to write one helper that parses a config value with a default and use it for both EnableCPABalanceValue and EnableCPAStartTimes. I decide against it because the two do not fail alike. A non-numeric ceiling throws NumberFormatException out of the method today, while a non-numeric start value is caught, printed and replaced by 3. One helper would quietly change one of them or need a flag to tell them apart, so each keeps its own handling.

The minimum-opens stage does move into a private method, hasReachedStartTimes, because it is the longest part and answers a single question. It reads SettingOpenAppTimes first and EnableCPAStartTimes second, as now, and is called only when the earlier stages say yes, so a banner already ruled out still triggers neither read. The present test hides when totalAppTimes < t, so the method returns totalAppTimes >= startTimes, the exact opposite. With startTimes set to the default up front, a parse failure leaves it untouched, and the catch only has to print the trace.

Take a switch of "1", openAppTimes 2, a ceiling of "5", SettingOpenAppTimes "2" and no EnableCPAStartTimes. At present the view becomes VISIBLE because 2 is within 5, then t is 3, and since 2 is less than 3 the view goes to GONE and no show event is tracked. With the boolean, visible is true after the first stage, hasReachedStartTimes returns false, and setVisibility is called once with GONE. The outcome is the same without the detour.

Now take a switch of "999", openAppTimes 9, the same ceiling of 5, SettingOpenAppTimes "4" and EnableCPAStartTimes "abc". At present the first stage sets GONE, the override sets VISIBLE, the parse fails and falls back to 3, and 4 is enough, so the banner stays and DianleShow is tracked if adShown is still false. In the new form the boolean goes false, then true, then stays true through the same fallback, and the same event follows. The override still does not bypass the minimum.

One difference exists when the call fails partway. If SettingOpenAppTimes holds text that is not a number, Integer.parseInt throws and the exception leaves the method, now as before. At present the view has already been set to VISIBLE by then; afterwards it keeps whatever visibility it had before the call, because nothing is applied until the decision is finished. I think that is the better state to be left in, and the exception itself is unchanged. A bad ceiling throws before any visibility is set, so nothing differs there.

The two constructors repeat the same four statements after their super calls: the cast to BaseActivity, the inflate, addView and the listener setup. I move these into one private initView that takes the context, and the click listener is registered there too, since its one-line method has no other purpose. Chaining the short constructor to the two-argument one with null attributes would also remove the repetition, but it changes which super constructor runs, and keeping each super call as it stands avoids having to think about that.

For callers nothing moves. ChargeMainActivity finds the view by id and calls bindAdId with its own name, and both that signature and the constructors stay as they are. Importing SettingDatabase in place of the fully qualified name is only for readability in the new method.

A test should pin the edges of the rule: openAppTimes equal to the ceiling and one above it, a missing switch, "999" with a count over the ceiling, and SettingOpenAppTimes at 2 and 3 with no start value. It should also check that an unparseable start value behaves as 3, that an unparseable ceiling still throws, and that a second call on a banner already shown does not track DianleShow again. A last case can give a non-numeric SettingOpenAppTimes to a hidden view and assert that it is still hidden after the exception.

@@ -14,10 +14,14 @@
 import android.widget.RelativeLayout;
 
 import com.jaltelio.QDReader.R;
+import com.jaltelio.QDReader.database.SettingDatabase;
 import com.jaltelio.QDReader.ui.BaseActivity;
 import com.jaltelio.QDReader.util.CpaHelper;
 
 public class DownLoadAppView extends RelativeLayout {
+    /** Minimum number of opens when EnableCPAStartTimes gives no usable number. */
+    private static final int DEFAULT_START_TIMES = 3;
+
     String adId;
     BaseActivity activity;
     /**
@@ -28,18 +32,12 @@
 
     public DownLoadAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = ((BaseActivity)context);
-        RelativeLayout layout = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.download_app_view, null);
-        addView(layout, -1, -2);
-        initClickListener();
+        initView(context);
     }
 
     public DownLoadAppView(Context context) {
         super(context);
-        activity = ((BaseActivity)context);
-        RelativeLayout layout = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.download_app_view, null);
-        addView(layout, -1, -2);
-        initClickListener();
+        initView(context);
     }
 
     public final void bindAdId(String id) {
@@ -57,62 +55,54 @@
 
         // A missing or empty EnableCPABalanceValue falls back to 0, so only an openAppTimes of 0
         // or less then passes the ceiling.
-        String v = "0";
+        int maxOpenAppTimes = 0;
         String s = config.getValue("EnableCPABalanceValue");
         if (s != null && s.length() > 0) {
-            v = s;
+            maxOpenAppTimes = Integer.parseInt(s);
         }
-        int maxOpenAppTimes = Integer.valueOf(v);
 
         s = config.getValue("EnableCPA2");
         // Any switch value other than "1" hides the banner here. For example, with switch "1",
-        // openAppTimes 2 and a ceiling of 5, the banner shows.
-        if (s == null || !"1".equals(s)) {
-            setVisibility(View.GONE);
-        } else {
-            if (activity.app.openAppTimes <= maxOpenAppTimes) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+        // openAppTimes 2 and a ceiling of 5, the banner passes this stage.
+        boolean visible = "1".equals(s) && activity.app.openAppTimes <= maxOpenAppTimes;
+
+        if ("999".equalsIgnoreCase(s)) {
+            visible = true;
         }
 
-        if ("999".equalsIgnoreCase(s)) {
-            setVisibility(View.VISIBLE);
+        if (visible) {
+            visible = hasReachedStartTimes(config);
         }
 
-        if (getVisibility() == View.VISIBLE) {
-            // For example, with SettingOpenAppTimes at 2 and EnableCPAStartTimes missing, the
-            // minimum defaults to 3 and the banner is hidden. An unparseable value also falls back
-            // to 3.
-            v = com.jaltelio.QDReader.database.SettingDatabase.getValue("SettingOpenAppTimes", "0");
-            int totalAppTimes = Integer.parseInt(v);
-            v = "3";
-            s = config.getValue("EnableCPAStartTimes");
-
-            int t = 0;
-            if (s != null && s.length() > 0) {
-                try {
-                    t = Integer.valueOf(s);
-                } catch  (Exception ex) {
-                    ex.printStackTrace();
-                    t = Integer.valueOf(v);
-                }
-            } else {
-                t = Integer.valueOf(v);
-            }
-
-            if (totalAppTimes < t) {
-                setVisibility(View.GONE);
-            }
-        }
-        if (getVisibility() == View.VISIBLE && !adShown) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !adShown) {
             activity.trackEvent(adId, "", "", "DianleShow", "", activity.app.channel);
             adShown = true;
         }
     }
 
-    private void initClickListener() {
+    /**
+     * For example, with SettingOpenAppTimes at 2 and EnableCPAStartTimes missing, the minimum
+     * defaults to 3 and the banner is hidden. An unparseable value also falls back to 3.
+     */
+    private boolean hasReachedStartTimes(CpaHelper config) {
+        int totalAppTimes = Integer.parseInt(SettingDatabase.getValue("SettingOpenAppTimes", "0"));
+        int startTimes = DEFAULT_START_TIMES;
+        String s = config.getValue("EnableCPAStartTimes");
+        if (s != null && s.length() > 0) {
+            try {
+                startTimes = Integer.parseInt(s);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return totalAppTimes >= startTimes;
+    }
+
+    private void initView(Context context) {
+        activity = ((BaseActivity)context);
+        RelativeLayout layout = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.download_app_view, null);
+        addView(layout, -1, -2);
         setOnClickListener(new DianleClickListener(this));
     }
 }
